The push receiver tests repeat the same mechanics again and again, and the assertions get buried under them. Reading the newest stored message spells out seven cursor columns by hand. Counting stored rows repeats a query-count-close sequence. Every started screen is checked through the same component lookup, the dialog text through the same shadow chain, and two tests repeat the same server start and login. The tests should read as statements about the receiver's behaviour, with the plumbing written once. Every check that exists today must stay exactly as strict, with the same expected values.

The receiver tests check three things: what lands in the message table, which listeners fire, and which screen starts. Each check is surrounded by its own plumbing. In the custom message test, a raw query selects seven columns from the message table. Then moveToLast is asserted, and the expected string is compared against a hand-built concatenation of getString(0) through getString(6) with "|" between them. Later in the same test, a second raw query selects _id, takes its count and closes the cursor. The count from the first query is also kept in stored before that cursor is closed. The two remaining tests chain getComponent().getClassName() on started intents four times, and twice take shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() before calling contains. The pair server = startServer(); login(); appears in two tests.

None of this is wrong, but it makes the tests harder to read. A future check that needs the newest row or the row count would add another copy. The hand-written concatenation is also easy to get subtly wrong, for example by skipping an index or doubling a separator. Nobody would notice that until the expected string stopped matching for a confusing reason.

I want small private helpers beside push, each with one job. One starts the stub server into the server field and logs in. One joins the columns of the newest stored message with "|". One counts the stored messages. One returns the class name of a started intent. One returns the text of the latest alert dialog. The tests then call these, and their lines read as the assertions they are.

For the newest row, I keep the same seven-column query in the same order and still assert moveToLast. Instead of writing out each getString call, I loop from column 1 up to getColumnCount(), starting from getString(0). I build the result with plain string concatenation rather than a StringBuilder constructed from the first value. That way a null column still comes out as "null", exactly as the present expression does, and the helper cannot throw where the old code would not. With the first push of type "2" for admin, customer C0001, text pages/a.html and the fixed L value, today's expression yields "标题2|pages/a.html|0|2|admin|C0001|pages/call.html" if the receiver stores what the test expects. The loop walks the same seven columns in the same order and yields the same string. So the assertEquals keeps its expected literal unchanged.

The count helper runs the _id query, reads getCount, closes the cursor and returns the number. The first test currently takes stored from the seven-column cursor's count. Both queries have no WHERE clause and read the same table, so the counts are equal, and taking stored from the new helper keeps its value. With, say, four rows after the first push, stored is 4 under both versions. After the three further pushes, the final check compares stored + 3 = 7 with the helper's count, just as it compared with cursor.getCount() before.

I considered turning the cursor helpers into one generic helper that takes a query and a row mapper. With only two distinct queries in the file, that adds more machinery than it removes. I also considered moving clearNextStartedActivities into the login helper. Only the notification test needs it, though, and the custom message test never checks the started activities that push reads. Folding it in would hide an intentional step behind a name that does not say it. So the clearing stays in the notification test with its comment.

The class-name helper keeps today's failure mode. If a push unexpectedly starts nothing, push returns null and getComponent throws, as it does now. The one case that expects nothing still goes through assertNull directly on the push result, and it must stay that way. The dialog helper likewise still fails if no dialog was shown. Checks that expect a refresh keep menuRefreshes > 0 && cacheRefreshes > 0. The check that expects none keeps its message and its sum, and the type 9 check keeps its message. Every assertEquals keeps its expected value.

Some comments need care. The one explaining the expected string stays next to the assertion but loses the part about the newest row being the last one. That note moves to the helper, where moveToLast now sits. The comment on push's null return, and the ones about bool and the no-permission and not-logged-in dialogs, remain true and stay put. The Cursor import is still needed by the two cursor helpers.

Other tests would benefit as well. A later one about notification arrival could call the count helper, and a later one about another message type could compare the newest row in one line. The helper that starts the server assigns the field the @After method stops. So a test that uses it still shuts the server down.

No production code and no stored format is touched. The tests send the same broadcasts in the same order and check the same values. Only the way each value is read out of the application differs.

@@ -72,24 +72,57 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Starts the stub server, kept for stopServer, and logs in. */
+	private void startServerAndLogIn() throws Exception {
+		server = startServer();
+		login();
+	}
+
+	/**
+	 * Joins title, text, unread flag, type, user, customer and call URL of the newest stored message
+	 * with |.
+	 */
+	private String newestMessage() {
+		Cursor cursor = DBHelper.getInstance(app).rawQuery("SELECT nofition_content, message_message, message_isread,"
+				+ " message_type, messagre_userid, message_customerCode, message_calUrl FROM message", null);
+		// The newest row is the last one.
+		assertTrue(cursor.moveToLast());
+		String row = cursor.getString(0);
+		for (int column = 1; column < cursor.getColumnCount(); column++) {
+			row += "|" + cursor.getString(column);
+		}
+		cursor.close();
+		return row;
+	}
+
+	/** Counts the rows in the message table. */
+	private int messageCount() {
+		Cursor cursor = DBHelper.getInstance(app).rawQuery("SELECT _id FROM message", null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/** Class name of the screen the intent starts. */
+	private static String startedClass(Intent started) {
+		return started.getComponent().getClassName();
+	}
+
+	/** Text of the latest alert dialog shown. */
+	private static String latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void customMessageIsStoredAndRefreshesTheBadgesOnlyForThisUser() throws Exception {
-		server = startServer();
-		login();
+		startServerAndLogIn();
 		BridgeManager.getInstance().addListener(() -> menuRefreshes++);
 		MessageCache.getInstance().addListener(() -> cacheRefreshes++);
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "2", "admin", "C0001", "pages/a.html");
 		assertTrue(menuRefreshes > 0 && cacheRefreshes > 0);
-		Cursor cursor = DBHelper.getInstance(app).rawQuery("SELECT nofition_content, message_message, message_isread,"
-				+ " message_type, messagre_userid, message_customerCode, message_calUrl FROM message", null);
-		// The newest row is the last one. The expected string joins title, text, unread flag 0,
-		// type, user, customer and call URL.
-		assertTrue(cursor.moveToLast());
-		assertEquals("标题2|pages/a.html|0|2|admin|C0001|pages/call.html", cursor.getString(0) + "|" + cursor.getString(1)
-				+ "|" + cursor.getString(2) + "|" + cursor.getString(3) + "|" + cursor.getString(4) + "|"
-				+ cursor.getString(5) + "|" + cursor.getString(6));
-		int stored = cursor.getCount();
-		cursor.close();
+		// The expected string joins title, text, unread flag 0, type, user, customer and call URL.
+		assertEquals("标题2|pages/a.html|0|2|admin|C0001|pages/call.html", newestMessage());
+		int stored = messageCount();
 		menuRefreshes = cacheRefreshes = 0;
 		// A message for another user, and a type 1 message for this user, are still stored but
 		// fire neither listener.
@@ -99,26 +132,23 @@
 		// Type 9 refreshes the badges whoever the user is.
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "9", "other", "C9", "http://example.org/");
 		assertTrue("type 9 is everyone's", menuRefreshes > 0 && cacheRefreshes > 0);
-		cursor = DBHelper.getInstance(app).rawQuery("SELECT _id FROM message", null);
 		// All three later pushes were stored, whatever their user or type.
-		assertEquals(stored + 3, cursor.getCount());
-		cursor.close();
+		assertEquals(stored + 3, messageCount());
 	}
 
 	@Test
 	public void openedNotificationGoesToTheMessageCenterOnlyForThisUser() throws Exception {
-		server = startServer();
-		login();
+		startServerAndLogIn();
 		// Drops the intents started by the login, so the first push reads only its own start.
 		shadowOf(app).clearNextStartedActivities();
 		Intent started = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "3", "admin", "C0001", "x");
-		assertEquals(AppBaseActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(AppBaseActivity.class.getName(), startedClass(started));
 		// bool set to false makes the main screen open on the message center.
 		assertFalse("opens on the message center", started.getBooleanExtra("bool", true));
-		assertEquals(AppBaseActivity.class.getName(), push(JPushInterface.ACTION_NOTIFICATION_OPENED, "9", "other", "C9", "x").getComponent().getClassName());
+		assertEquals(AppBaseActivity.class.getName(), startedClass(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "9", "other", "C9", "x")));
 		// A notification for another user starts nothing and shows a no-permission dialog instead.
 		assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "3", "other", "C0001", "x"));
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("没有权限"));
+		assertTrue(latestDialogMessage().contains("没有权限"));
 	}
 
 	@Test
@@ -126,10 +156,10 @@
 		// With nobody logged in, a type 9 notification opens its D text as a web URL titled with
 		// the push title. Other types lead to login with a not-logged-in dialog.
 		Intent started = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "9", "other", "C9", "http://example.org/");
-		assertEquals(SmarttradeWebView.class.getName(), started.getComponent().getClassName());
+		assertEquals(SmarttradeWebView.class.getName(), startedClass(started));
 		assertEquals("http://example.org/", started.getStringExtra("weburl"));
 		assertEquals("标题9", started.getStringExtra("webtitle"));
-		assertEquals(LoginAppActivity.class.getName(), push(JPushInterface.ACTION_NOTIFICATION_OPENED, "2", "admin", "C0001", "x").getComponent().getClassName());
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("尚未登录"));
+		assertEquals(LoginAppActivity.class.getName(), startedClass(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "2", "admin", "C0001", "x")));
+		assertTrue(latestDialogMessage().contains("尚未登录"));
 	}
 }
